A migrated panel claim that arrives without a benefit description ends up with an empty claim type name, while inpatient and outpatient claims in the same situation read "Inpatient" and "Outpatient". Panel claims should read "Panel" in that case. A description made only of whitespace should also count as missing for all three types, since today it passes through as a name that looks empty. This matters because the type name tells a member what kind of claim they are looking at. Real descriptions, and the separate benefit description on the claim, must stay exactly as they are.

The claim type is chosen by an if/else chain: panel when `isPanelClaim` is true, inpatient when `isIphsclaim` is true, outpatient otherwise. Each branch builds its type object from `submitClaimBenefitDescription`. The inpatient and outpatient branches follow `orEmpty()` with `ifEmpty` and a literal label, so a null or empty description still gives a readable name. The panel branch stops at `orEmpty()`, and the comment above it says outright that a missing description leaves the name empty.

I see no reason in the code for panel to be the exception. The record is just as capable of lacking a description there, and the type has already been settled by the flag, so the mapper knows enough to name it. "Panel" is the obvious label, as it matches the wording of the type and sits naturally beside the two existing ones.

The second gap is in how missing is judged. `ifEmpty` only reacts to a string of length zero, so a description of a few spaces counts as present and becomes the name. To a reader that is the same as no name at all. If I only gave panel a copy of the existing fallback, this hole would now exist in three branches instead of two, so I want the rule to be `ifBlank` everywhere. It comes from the standard library just as `ifEmpty` does, so no import is needed.

With three branches applying an identical rule, I prefer to state it once. A private `claimTypeName` takes the nullable description and the fallback label and returns the name, and each branch only passes its own label. The labels go into the companion object beside the constants already there, but private, since nothing outside has a need for them. The alternative is to repeat `orEmpty().ifBlank { ... }` three times inline, but that repetition is how one branch can quietly differ from the others, as panel does now.

I also considered letting the caller pass the labels in, which would suit translated text. The repository calls `map` with just the record, and two of the labels are already fixed English strings in the mapper, so an extra parameter would serve nobody today. The signature of `map` stays as it is and that call keeps compiling.

Take a record with `isPanelClaim` true and a null description. Today the result is `MigratedClaimTypePanel("")`; afterwards it is `MigratedClaimTypePanel("Panel")`. Take another with `isPanelClaim` null, `isIphsclaim` true and a description of three spaces. Today the string is not empty, so the inpatient type carries those three spaces as its name; afterwards it carries "Inpatient". A panel record described as "Dental " gives "Dental " both before and after, because I only test for blankness and do not trim.

The model also has its own `submitClaimBenefitDescription` field, filled from the same source value with `orEmpty()`. I leave that alone on purpose: it reports what the record said, and putting a made-up label there would hide that the description was missing. So for the null panel record the type is named "Panel" while this field is still an empty string. Since the two now differ for panel claims as well, a short comment at that field is worthwhile, so nobody later aligns them by mistake. The comment in the panel branch becomes false and has to go, and the description at the top of the file should mention the default label.

One thing still has to be checked: whether any screen treats an empty panel name as a signal, for instance to hide a row. That is probably not the case, given that the other two types never produce an empty string, but it is the only way I can see this surprising a consumer. Which type is chosen is unaffected, because the flag conditions and their order remain as they stand.

A test should pin down the name for each of the three types with a null, an empty and a whitespace-only description, expecting "Panel", "Inpatient" and "Outpatient". It should also check that a real description comes through unaltered, including one with a trailing space, for every type. Finally, it should assert that the model's `submitClaimBenefitDescription` is empty for a null input and keeps the whitespace for a blank one, so the fallback cannot leak into that field.

@@ -1,6 +1,7 @@
 /*
  * Converts one migrated claim detail record into the JellyfishClaimModel the domain uses. It first
- * picks the claim type from two flags, then copies the remaining fields and turns nulls into empty
+ * picks the claim type from two flags and names it after the benefit description, or with a default
+ * label when that is missing or blank. It then copies the remaining fields and turns nulls into empty
  * strings. File uploads are kept only when usable and become name-to-path pairs, and the reason
  * classification and its short description are joined into one remark.
  */
@@ -19,26 +20,27 @@
     companion object {
         const val MEMBER_PAID_STATUS = "PAID_TO_MEMBERS"
         const val PAYEE_TYPE = "MEMBER"
+
+        // Names given to a claim type when the record has no usable benefit description.
+        private const val PANEL_LABEL = "Panel"
+        private const val INPATIENT_LABEL = "Inpatient"
+        private const val OUTPATIENT_LABEL = "Outpatient"
     }
 
     fun map(input: MigrateClaimDetailInfo.ClaimDetails): JellyfishClaimModel {
         // Panel is checked before inpatient, so a record with both flags true counts as panel. A
         // null flag counts as false, and a record with neither flag set becomes outpatient.
         val claimType: MigratedClaimType = if (input.isPanelClaim == true) {
-            // Unlike the other two branches, a panel claim gets no fallback label, so a missing
-            // description leaves its name empty.
-            MigratedClaimTypePanel(input.submitClaimBenefitDescription.orEmpty())
+            MigratedClaimTypePanel(
+                claimTypeName(input.submitClaimBenefitDescription, PANEL_LABEL)
+            )
         } else if (input.isIphsclaim == true) {
             MigratedClaimTypeInPatient(
-                input.submitClaimBenefitDescription.orEmpty().ifEmpty {
-                    "Inpatient"
-                }
+                claimTypeName(input.submitClaimBenefitDescription, INPATIENT_LABEL)
             )
         } else {
             MigratedClaimTypeOutPatient(
-                input.submitClaimBenefitDescription.orEmpty().ifEmpty {
-                    "Outpatient"
-                }
+                claimTypeName(input.submitClaimBenefitDescription, OUTPATIENT_LABEL)
             )
         }
 
@@ -72,9 +74,19 @@
                     "\n${input.reasonShortDesc}"
                 }
             ),
+            // The description as the record has it: the default label names only the claim type, so
+            // a missing description stays empty here.
             submitClaimBenefitDescription = input.submitClaimBenefitDescription.orEmpty(),
             claimStatus = input.claimStatus.orEmpty(),
             claimCode = input.claimCode.orEmpty()
         )
     }
+
+    // Null, empty and whitespace-only descriptions all give the fallback label. Any other
+    // description is used as it is, without trimming.
+    private fun claimTypeName(benefitDescription: String?, fallbackLabel: String): String {
+        return benefitDescription.orEmpty().ifBlank {
+            fallbackLabel
+        }
+    }
 }
